The download dialog has a fixed outer size, and its content sits in a fixed 120 pixel column. A longer title or a larger progress display is cut off, and enlarging the window by hand does not help. The dialog can also open partly or wholly off screen when its owner is near the right or bottom edge.

Make the dialog large enough for its content, never smaller than today, and let the content follow when the user resizes it. Keep the present opening position wherever the dialog fits there; otherwise move it fully onto the owner's screen.

The constructor sets the outer size to 130 by 100, whatever the content needs. That size includes the window decorations, so the space left for the content depends on the platform. Inside, the title strip is pinned at 0,0 with 120 by 20 pixels, and the progress panel at 0,20 with a width of 120 and its preferred height. Nothing connects the two sets of numbers.

Take a look and feel whose decorations use 8 pixels on each side and 38 pixels in height. The present lines leave 114 by 62 pixels, so the 120 pixel column already loses 6 pixels on the right, and the progress panel has 42 pixels below the strip. If it prefers more than that, its lower part is clipped. Dragging the window larger reveals clipped height, but the column stays 120 wide, so a title that needs 180 pixels is still shortened.

The root cause is the absolute layout, so raising the constants is not a real cure. Larger numbers would suit one language, one font and one desktop, and fail on the next. The title text probably comes from the resource bundle held by this class, so its width changes with the language. I want the components to state what they need and the window to follow, which a BorderLayout and pack do together. The class already imports BorderLayout for adding the panel to the content pane, so this introduces no new idea here.

In the new arrangement the title goes to the north and the progress panel to the centre. The strip then spans the full width and the progress panel receives all the remaining room, so resizing finally has an effect. I keep 20 pixels as a lower limit for the strip height, so a small font does not make it thinner than today, while a taller label may grow. The line border on the panel now counts as insets too, so both children sit inside it. With a 180 pixel title and the decorations above, the dialog becomes at least 198 wide: 180, plus 2 for the border, plus 16.

Packing alone has a trap. The dialog may be built before any transfer has reported, and an idle progress panel may well prefer very little space. A bare pack could then give a smaller window than the present one, just before the content starts to fill. I therefore take the larger of the packed size and 130 by 100 in each direction. The size is worked out once, in the constructor; if the panel asks for more later, the window does not grow by itself, but the user can now enlarge it usefully. Repacking on every progress update would make the window jump about during a download, which I consider worse.

The position has the same sort of weakness. The dialog opens 250 by 150 pixels from the owner's corner, or at 300,300 without an owner, with no look at the screen. On a single 1920 by 1080 screen with an owner at 1700,900, the present lines give 1950,1050, which is past the right edge, so the dialog cannot be seen at all. A larger dialog would make this more frequent, so the position has to be settled along with the size, and after it.

I keep both starting points and only limit them to the usable area of the screen, meaning its bounds minus the insets for task bars and the like. For the owner at 1700,900, a 130 by 100 dialog and no insets, the highest allowed corner is 1790,980, and that is where it opens. For an owner at 100,100 the result is 350,250 both before and after. If the dialog is larger than the usable area, the upper and left limits win, so the title bar stays reachable.

The screen comes from the dialog's own graphics configuration, which a window takes from its owner when it is built. On a desktop with several monitors, an owner near the edge between two screens now keeps the dialog on its own side instead of letting it spill over. That is a visible difference, but it matches the aim of showing the dialog whole and close to its owner.

One side effect of pack deserves attention: it makes the dialog displayable during construction, and its owner as well if that has not happened yet. Code that calls setUndecorated on the dialog afterwards would be refused. That is probably not done anywhere, but it still has to be checked. A later setSize or setLocation from outside keeps working, because nothing is recalculated when the dialog is shown. The registration of the progress panel with the download thread stays exactly as it is.

A test on a real display should pin down that a fresh dialog is at least 130 by 100 and no smaller than its preferred size. It should also check that an owner with plenty of room gives the plain 250 by 150 offset, and that an owner near the lower right corner gives a dialog wholly inside the usable area. The look of the progress panel when stretched in the centre is best checked by eye.

@@ -1,13 +1,18 @@
 /*
  * Small non-modal dialog showing a download title above a progress panel that observes the
  * application's generic download thread. The constructor builds the content panel first, adds it,
- * then sizes the dialog and places it relative to its owner.
+ * then sizes the dialog to that content and places it relative to its owner, kept on screen.
  */
 package net.torlatix.client.ged.utils;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -22,12 +27,14 @@
 import net.torlatix.shared.communication.graphics.QueuedGlobalPanel;
 import net.torlatix.shared.lang.Utf8ResourceBundle;
 
-import org.netbeans.lib.awtextra.AbsoluteConstraints;
-import org.netbeans.lib.awtextra.AbsoluteLayout;
-
 public class FrameDldDoc extends JDialog {
 
 	private static final long serialVersionUID = -6018094253384493420L;
+
+	// Lower limits in pixels. The dialog size includes the window decorations.
+	private static final int MIN_DIALOG_WIDTH = 130;
+	private static final int MIN_DIALOG_HEIGHT = 100;
+	private static final int MIN_TITLE_HEIGHT = 20;
 
 	private static ResourceBundle bundle = Utf8ResourceBundle.getBundle("net.torlatix.shared.lang.Lang");
     private JPanel jpDownload2;
@@ -47,20 +54,25 @@
         this.initComponents2();
         getContentPane().add(jpDownload2, BorderLayout.CENTER);
 
-        this.setSize(new Dimension(130, 100));
+        // The content decides the size, but the dialog never starts below its minimum, because
+        // the progress panel may ask for very little room while nothing is being downloaded.
+        this.pack();
+        this.setSize(new Dimension(Math.max(getWidth(), MIN_DIALOG_WIDTH),
+                Math.max(getHeight(), MIN_DIALOG_HEIGHT)));
         // The dialog is placed 250 by 150 pixels from the owner's top-left corner, or at 300,300
-        // on screen when there is no owner.
+        // on screen when there is no owner. Either position is corrected if the dialog would not
+        // fit there, so the final size must be known before this point.
         if (frame != null)
-            this.setLocation(frame.getX() + 250, frame.getY() + 150);
+            this.setLocation(fitOnScreen(frame.getX() + 250, frame.getY() + 150));
         else
-            this.setLocation(300, 300);
+            this.setLocation(fitOnScreen(300, 300));
     }
 
     private void initComponents2() {
         jpDownload2 = new JPanel();
         jlTitreDownload2 = new JLabel();
 
-        jpDownload2.setLayout(new AbsoluteLayout());
+        jpDownload2.setLayout(new BorderLayout());
 
         jpDownload2.setBackground(new Color(0xf6, 0xdc, 0xac));
         jpDownload2.setBorder(new LineBorder(
@@ -74,16 +86,33 @@
         jlTitreDownload2.setVerticalAlignment(SwingConstants.BOTTOM);
         jlTitreDownload2.setHorizontalTextPosition(SwingConstants.LEADING);
         jlTitreDownload2.setOpaque(true);
-        // With absolute layout, the 120x20 title strip sits at the top and the progress panel
-        // starts just below it at y 20.
-        jpDownload2.add(jlTitreDownload2, new AbsoluteConstraints(0, 0, 120, 20));
+        // The title strip spans the whole width at the top and may grow with its text and icon.
+        Dimension titleSize = jlTitreDownload2.getPreferredSize();
+        jlTitreDownload2.setPreferredSize(new Dimension(titleSize.width,
+                Math.max(titleSize.height, MIN_TITLE_HEIGHT)));
+        jpDownload2.add(jlTitreDownload2, BorderLayout.NORTH);
 
         QueuedGlobalPanel progress2 = new QueuedGlobalPanel();
         // Registering as an observer lets the progress panel receive updates from the shared
-        // download thread. The height of -1 below lets it take its preferred height.
+        // download thread. In the center it gets all the room below the title strip.
         Factory.getFacadeFactory().getTransferFileFacade().getGenericDownLoadThread().addObserver(progress2);
         progress2.setOpaque(false);
-        jpDownload2.add(progress2, new AbsoluteConstraints(0, 20, 120, -1));
+        jpDownload2.add(progress2, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the position closest to x,y at which the whole dialog lies in the usable area of its
+     * screen. If the dialog is larger than that area, its top-left corner stays visible.
+     */
+    private Point fitOnScreen(int x, int y) {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        int maxX = screen.x + screen.width - insets.right - getWidth();
+        int maxY = screen.y + screen.height - insets.bottom - getHeight();
+        return new Point(Math.max(screen.x + insets.left, Math.min(x, maxX)),
+                Math.max(screen.y + insets.top, Math.min(y, maxY)));
     }
 
 }
